The part-time job detail screen can show the wrong job. Every call to load a job's detail pushes its answer to the view, however late it arrives. If the screen asks for one job and then another, a slow answer for the first can overwrite the second. The later apply check then works from stale data. The screen also has no way to refresh the job it is showing, for example after a cancellation or on pull-to-refresh, without passing the id and number in again. Only the newest detail request should reach the view, and a plain refresh of the current job should be possible.

Today `loadJobDetail` turns an empty id or number into "0", posts to the detail endpoint with `tag(this)` and a `BaseCallback` built with `(view, true)`. In `onSuccess` it hands whatever comes back to the view. It calls `view.showJobDetail` on a success status and `view.showError` otherwise. Nothing ties a response to the call that produced it. The presenter also keeps no record of which job it was last asked about. Once the call returns, the id and number are gone.

That causes two problems. The first is ordering. The screen calls `loadJobDetail(jobId, jobNumber)`, and later calls `checkCondition(job.id)` using the job it is showing. Suppose two detail loads overlap, say job A is requested and then job B, and A's answer is slower. Then `showJobDetail` runs for B first and for A last. The screen ends up showing A while the caller asked for B, and an apply check can run against the wrong job. The second problem is that a refresh needs the caller to keep and pass the same id and number again. That is clumsy after a cancellation, where the shown apply status is now out of date.

For ordering, I want a counter that goes up on every detail request. Each request's callback captures the value it started with. In `onSuccess` the callback returns early unless its captured value still equals the field. Callbacks run on the main thread in OkGo, and `loadJobDetail` is called from the screen, so a plain `int` field is enough without any locking. The check comes before the status branch, so a superseded answer reaches neither `showJobDetail` nor `showError`. A late failure for a job nobody is looking at any more should not put up an error either.

I also thought about cancelling the earlier request through OkGo instead of ignoring its answer. Every request here uses `tag(this)`, and the base presenter probably cancels by that tag when it detaches. Cancelling by that tag in `loadJobDetail` would also kill a pending `cancelApply` or `checkCondition`. Giving the detail request its own tag would break that detach cancellation, because a request carries only one tag. Ignoring stale answers leaves the tags as they are, so the counter is the safer choice.

For refreshing, the presenter stores the id and number it last sent. It stores them after the "0" substitution, so a refresh sends exactly what the first request sent. The repeated if/else blocks that do the substitution collapse into one small static helper that returns "0" for an empty value and the value otherwise. The actual post moves into a private method that takes the two prepared values. `loadJobDetail` stores them and calls it, and the new public `reloadJobDetail()` calls it with the stored pair. Both go through the same counter, so a refresh racing a fresh load is also resolved in favour of whichever started last. The private method keeps the parameter names `parId` and `parNo`, so the `.params` lines stay exactly as they are.

If `reloadJobDetail()` is called before any load, the stored fields are still null. It then does nothing, rather than posting "0"/"0" for a job nobody asked for. I considered having `cancelApply` reload the detail itself after a success. The screen probably decides on its own what to do in `showCancelSuccess`, and a second automatic request could duplicate that work. So the refresh is offered as a call, not forced.

Callers see no change in what they already do. `loadJobDetail(jobId, jobNumber)` sends the same parameters, uses the same callback constructor and reaches the same view methods. The one difference is that an answer overtaken by a newer detail request is dropped. `checkCancellation`, `cancelApply` and `checkCondition` are untouched. Errors the `BaseCallback` handles on its own, such as network failures, still go through it, probably including for superseded requests, since only `onSuccess` is overridden here.

Two examples make this concrete. With `loadJobDetail("", "A12")` the post carries id "0" and number "A12", as now. A later `reloadJobDetail()` posts "0" and "A12" again. Now take `loadJobDetail("5", null)` followed by `loadJobDetail("9", null)`, with the answer for 5 arriving last. Today the view ends on job 5's detail. With the counter, the request for 5 holds sequence 1 while the field is 2, so its answer is dropped and the view keeps job 9.

A test should pin down the cases that matter. A superseded success reaches no view method, and neither does a superseded failure status. The newest answer is delivered even when it arrives first. `reloadJobDetail()` before any load sends nothing. A reload after a load with empty inputs sends "0" for both. The empty-string and null inputs to the helper should both map to "0", matching today's `StringUtils.isEmpty` checks.

@@ -16,19 +16,21 @@
  * @Package com.tordavel.qingniansupin.ui.student.job_parttime
  */
 public class JobDetailPresenter extends BasePresenter<JobDetailView> {
+    /** id sent with the last detail request, "0" when the caller had none */
+    private String currentId;
+    /** number sent with the last detail request, "0" when the caller had none */
+    private String currentNo;
+    /** raised on every detail request, so that answers to an older request can be told apart */
+    private int detailRequestSeq = 0;
+
     public void loadJobDetail(String id, String no) {
-        String parId="";
-        String parNo="";
-        if(StringUtils.isEmpty(id)){
-            parId="0";
-        }else{
-            parId=id;
-        }
-        if(StringUtils.isEmpty(no)){
-            parNo="0";
-        }else {
-            parNo=no;
-        }
+        currentId = normalizeParam(id);
+        currentNo = normalizeParam(no);
+        requestJobDetail(currentId, currentNo);
+    }
+
+    private void requestJobDetail(String parId, String parNo) {
+        final int requestSeq = ++detailRequestSeq;
         OkGo.<BaseResponse<JobParttimeDetailBean>>post("http://api.jobs.example/parttime/job/detail")
                 .tag(this)
                 .params("id", parId)
@@ -36,6 +38,10 @@
                 .execute(new BaseCallback<BaseResponse<JobParttimeDetailBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<JobParttimeDetailBean>> response) {
+                        if (requestSeq != detailRequestSeq) {
+                            // a newer detail request is on its way, only its answer may reach the view
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showJobDetail(response.body().info, response.body().data);
                         } else {
@@ -43,6 +49,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the detail of the job last given to {@link #loadJobDetail(String, String)} once more,
+     * for example after the user cancelled an apply. Does nothing if no job was loaded yet.
+     */
+    public void reloadJobDetail() {
+        if (currentId == null || currentNo == null) {
+            return;
+        }
+        requestJobDetail(currentId, currentNo);
     }
 
     public void checkCancellation(String applyId) {
@@ -93,4 +110,11 @@
                     }
                 });
     }
+
+    /**
+     * The server expects "0" for a missing id or number.
+     */
+    private static String normalizeParam(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
 }
